The "last read" bar on the works tab does nothing useful: tapping it only shows a "not finished yet" toast, even after the user has just opened a work from this collection. Tapping it should bring the most recently opened work back into view and briefly highlight it. If no work has been opened yet, it should say there is no reading record.

Right now the click listener on lastLine only calls Tkshow.toast("暂未完成"). The pieces for a jump-and-highlight already exist. showLastAnim fades a grey background in and out on the row at lastPosition, and the scroll listener calls it once the works list comes to rest with hasRecord and showAnim set. As far as I can tell, nothing in the activity ever sets hasRecord or lastPosition, so that path probably never runs. onItemClick already knows which row was tapped: it stores the title and the raw position under the collection name. It just never remembers the position for this screen.

My plan is to remember the tapped row in onItemClick by setting lastPosition to position and hasRecord to true. The lastLine click then uses that record. The raw position counts the header, and that is what I want. getFirstVisiblePosition and getChildAt also count the header, so showLastAnim can use lastPosition directly. I am not reading the stored preference back to survive across visits. This screen only writes it today, and the record of the current visit is enough to make the bar work.

When the bar is tapped, there are two cases. If the row is already between the first and last visible positions, no scroll will happen, so I call showLastAnim straight away. Otherwise I set showAnim and call smoothScrollToPosition(lastPosition). The existing idle branch then flashes the row once and clears showAnim. I prefer this to setSelection: setSelection jumps without producing an idle scroll state, so it would need its own timing for the highlight. If there is no record, or the active tab is not works, the tap shows a "暂无阅读记录" toast instead of the old "not finished" text.

showLastAnim has one flaw that this feature would expose. It sets isAnimating to true before checking whether getChildAt returned null, and returns without resetting it. After a single miss, every later highlight would be refused. I move the flag so it is set only after a child was found and the animator is about to start. The end and cancel listeners still clear it.

For an example, take a tap on the third work: onItemClick gets position 3, opens the pager at index 2, and now also records lastPosition 3. Back on the list, the user scrolls so the first visible position is 10 and taps the bar. Today that only toasts. With the new code, 3 lies outside the visible range, so showAnim becomes true and the list scrolls to 3. At idle, showLastAnim takes child 3 minus the new first visible position and flashes it over 1500 ms. If the user taps the bar with row 3 already on screen, the flash starts immediately. A test should check the no-record toast, the flash when the row is visible, the flash after the scroll ends, and that a second highlight still runs after a missed one.

@@ -154,7 +154,22 @@
         lastLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tkshow.toast("暂未完成");
+                // Only works opened during this visit are remembered; without one there is
+                // nowhere to jump to.
+                if (!hasRecord || type != 0) {
+                    Tkshow.toast("暂无阅读记录");
+                    return;
+                }
+                int first = lvList.getFirstVisiblePosition();
+                int last = lvList.getLastVisiblePosition();
+                if (lastPosition >= first && lastPosition <= last) {
+                    // Already on screen, so no scroll will end; flash the row right away.
+                    showLastAnim();
+                } else {
+                    // The scroll listener flashes the row once the list comes to rest.
+                    showAnim = true;
+                    lvList.smoothScrollToPosition(lastPosition);
+                }
             }
         });
         lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -201,7 +216,6 @@
     private void showLastAnim() {
         if (isAnimating)
             return;
-        isAnimating = true;
 
         final ListView lvList = this.lvList;
         // getChildAt counts only rows that are on screen, so the adapter position is shifted by
@@ -211,6 +225,8 @@
         if (childAt == null) {
             return;
         }
+        // Set only once an animation will really run, so a miss does not block later highlights.
+        isAnimating = true;
 
         // The alpha rises from 0 to 255 and falls back to 0 across 1500 ms, fading a grey
         // highlight in and out.
@@ -546,6 +562,9 @@
                 // first work therefore stores 1 while reading index 0.
                 EditSharedPreferences.writeStringToConfig(collections.getName(), workTitle);
                 EditSharedPreferences.writeIntToConfig(collections.getName() + "position", position);
+                // Remembers the tapped row for the last-read shortcut during this visit.
+                lastPosition = position;
+                hasRecord = true;
                 break;
             case 2:
 
